On the wheel-change form, clients with a workshop calendar cannot enter a desired date when the calendar check fails. A missing capacity file shows only an OK box, a network error only a brief notice, and a missing connection in the Vector mode nothing at all. The check also runs invisibly, and anything changed on the form meanwhile is lost when the calendar opens. Show that the check is running, let it be cancelled, and end it when the screen is left or the server stays silent. After any failure, offer the ordinary date picker, plus a retry for connection problems. The e-mail must say when a date was not compared with the calendar.

The button for the desired date has three paths. With Constants.Hrf_client or Constants.App_Vector_Terminkalender set, it builds a link and hands it to grabURL4, and only when neither is set does it open TimePicker. So a client with a calendar has exactly one way to a date, and that way depends on a remote file answering with status 200.

When the answer is anything else, onPostExecute shows a dialog saying there are no workshop times and asking the customer to try again later. When the connection throws, a toast says much the same. In the Vector mode, if Constants.Internet reports no connection, the tap has no effect whatsoever. None of these leads to a date, and the form probably insists on one before it sends anything, so a location without a capacity file cannot receive a request from here at all.

The remedy is already in the class. TimePicker takes wunschterminid 2 and a mode, and onCreate puts a mode 1 result into wunschtermin whatever kind of client is running. The pickup button opens the same screen with mode 2 for every client, so returning from it to this form does not depend on the calendar flags. I therefore offer that picker from the failure dialogs instead of inventing a second date entry. Since three places now need the same jump, I put it into oeffneTimePicker with the mode as its argument.

The second weakness is timing. Both calendar branches call saveData at the moment of the tap, while the screen only changes once the background check has come back. Until then the form stays fully usable and nothing shows that something is happening. If the customer ticks a box in those seconds, the snapshot is already taken, the form finishes on status 200, and the next onCreate restores the older state. A second tap also starts a second check, which can open the calendar twice.

A waiting dialog settles most of this, because it covers the form while the check runs. I still move the saving to the status 200 branch, directly before the calendar is started. The snapshot then describes the form as it is when it is left, and a failed check no longer leaves kalenderid, Hrf_termin or the saved form values behind for a jump that never took place. I could have kept the early save and added another one later, but then two places would claim to be the decisive one.

The check needs an owner so that it can be stopped. I keep the running task and its dialog in two fields, and beendePruefung cancels and dismisses both. Cancelling the dialog calls it, and so does onStop, since a result arriving after the customer has gone elsewhere should not pull a calendar to the front. A cancelled AsyncTask does not deliver onPostExecute, so no further flag is needed there. On the normal path I clear the task field first, so that the finished task is not cancelled from within its own callback.

Cancelling does not free a thread that is blocked in a socket call, and on platforms that run these tasks one after another a hanging check would hold up the next one. The present code sets no limits between opening the connection and connecting. I set a connect and a read timeout of 10000 milliseconds each. A timeout arrives as an IOException, which the existing catch stores in Error, so a silent server ends in the same connection dialog as a dead network. Name resolution is not covered by these limits, so the total can run somewhat longer.

The two failures deserve different choices. With a status other than 200 the server has answered, and an immediate retry is unlikely to help, so that dialog keeps OK, gains the date entry and mentions it in its text. With no connection a retry is the obvious step, so that dialog offers retry, date entry and cancel. Retry simply clicks seltermin again, which goes through the right branch for either calendar and evaluates Constants.Internet afresh. The connection test in the Vector branch stays, but its negative case now opens this dialog.

A date from the picker is not the same thing as a free slot from the calendar, and the workshop should not mistake one for the other. The mail currently prints every date the same way. I add a flag, terminOhneKalender, that is set when a mode 1 result arrives while one of the calendar modes is active and is cleared when Hrf_termin delivers a date. It has to be static, because each helper screen finishes this form and a fresh instance comes back. cleardata resets it together with the other form state.

The flag has a second use. On the way into the Hrf calendar the shown date is passed along as Hrf_termin. A text written by the picker may be in a form the calendar does not expect, and on return it would look like a calendar date and clear the flag wrongly. So for such a date I pass the literal empty string. A customer who opens the calendar with no date chosen already sends empty text, so the calendar has to cope with that today. It also suits the existing comparison with "" in onCreate, which goes by identity.

Take an Hrf client whose file answers 404, with no date entered yet. Under the present lines response is "404", the dialog appears, OK closes it and wunschtermin is still empty. Under the new lines the same dialog also has the button "Wunschtermin angeben". Tapping it stores the form, sets mode 1 and opens the picker. If that returns "12.05. 10:00", the form shows it, the flag is true, and the mail carries the bold Wunschtermin line followed by "(Termin ohne Abgleich mit dem Werkstatt-Kalender)".

Now let the same client try again later, when the file answers 200. kalenderid becomes 1, the form is saved with "12.05. 10:00", and Hrf_termin goes out empty. If the customer backs out and Hrf_termin is still empty, the picker date and the remark both survive. If the calendar returns a date, that replaces the text, the flag goes to false and the remark disappears from the mail. For a client with neither calendar, the flag evaluates to false on every mode 1 result, so its mail reads as before.

One assumption still has to be checked: that the Vector calendar also hands its date back through Hrf_termin. If it used another field, a picker date chosen earlier could keep its remark after a calendar date had replaced it. TerminKalender refers to this class by name, probably to return here, and nothing about the class name or its start without extras changes, so that route keeps working.

Tests should pin down the outcomes rather than the widgets. Status 200 saves the form and opens the calendar that belongs to the mode; any other status and an IOException leave the shared fields alone and offer the picker; an offline Vector client sees the connection dialog. Leaving the screen during the check must start nothing afterwards. For the mail, one case each with a picker date in a calendar mode, a calendar date, and a picker date without any calendar is enough to fix the rule for the remark.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,20 @@
 	Cursor cursor;
 	String sql;
 	SQLiteDatabase userDB;
+	/**
+	 * Connect and read limit of the calendar check in milliseconds.
+	 */
+	static final int PRUEFUNG_TIMEOUT = 10000;
+	/**
+	 * True while the shown desired date was entered in the time picker although this client has a
+	 * workshop calendar. It is static because the form is created anew after every helper screen.
+	 */
+	static boolean terminOhneKalender = false;
+	/**
+	 * The running calendar check and its waiting dialog; both are null while no check runs.
+	 */
+	GrabURL4 pruefung;
+	ProgressDialog wartedialog;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,13 +216,9 @@
 		seltermin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Stores the shown date in Hrf_termin before saveData so the calendar can start
-				// from it. The capacity file is then only checked for existence; GrabURL4 opens
-				// the calendar on status 200.
+				// The capacity file is only checked for existence. GrabURL4 saves the form and
+				// opens the calendar on status 200; until then no shared state is touched.
 				if(Constants.Hrf_client){
-					Constants.Hrf_termin = wunschtermin.getText().toString();
-					Constants.kalenderid = 1;
-					saveData();
 					// some locations share the capacity file of another location
 					String standort = String.valueOf(Constants.Terminstandort);
 					if (standort.contentEquals("60")){
@@ -235,11 +246,13 @@
 				}
 				else
 					if(Constants.App_Vector_Terminkalender){
-						// Nothing at all happens when Constants.Internet reports no connection;
-						// the form is neither saved nor left.
-						if (Constants.Internet(radwechsel.this, false)){
-							Constants.kalenderid = 1;
-							saveData();
+						// Without a connection the check is skipped and its failure dialog is
+						// shown straight away.
+						if (!Constants.Internet(radwechsel.this, false)){
+							zeigeKeineVerbindung();
+						}
+						else
+						{
 							String standort = String.valueOf(Constants.Terminstandort);
 							if (standort.contentEquals("20")){
 								standort="18";
@@ -257,17 +270,7 @@
 					}
 					else
 					{
-						// Mode 1 marks the time picker's result as the desired date; selabholen
-						// uses mode 2 for the pickup time. onCreate tells the two apart by this
-						// mode.
-						Constants.wunschtermin = "";
-						Constants.wunschterminid = 2;
-						Constants.wunschterminmodus = 1;
-						saveData();
-						Intent in = new Intent(radwechsel.this,
-								TimePicker.class);
-						startActivity(in);
-						finish();
+						oeffneTimePicker(1);
 					}		
 			}
 
@@ -275,14 +278,7 @@
 		selabholen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Constants.wunschtermin = "";
-				Constants.wunschterminid = 2;
-				Constants.wunschterminmodus = 2;
-				saveData();
-				Intent in = new Intent(radwechsel.this,
-						TimePicker.class);
-				startActivity(in);
-				finish();
+				oeffneTimePicker(2);
 			}
 
 		});
@@ -296,11 +292,15 @@
 		// apply it again.
 		if (Constants.Hrf_termin != "") {
 			wunschtermin.setText(Constants.Hrf_termin);
+			terminOhneKalender = false;
 			Constants.Hrf_termin = "";
 			saveData();
 		}
+		// A desired date from the time picker is only worth a remark for clients that have a
+		// calendar; for all others the picker is the normal way.
 		if (Constants.wunschtermin != "" && Constants.wunschterminmodus == 1) {
 			wunschtermin.setText(Constants.wunschtermin);
+			terminOhneKalender = Constants.Hrf_client || Constants.App_Vector_Terminkalender;
 			Constants.wunschtermin = "";
 			Constants.wunschterminid = 0;
 			Constants.wunschterminmodus = 0;
@@ -329,6 +329,8 @@
 	protected void onStop()
 	{
 	   super.onStop();
+	   // Once this screen has been left, a late result must not open a calendar any more.
+	   beendePruefung();
 	   FlurryAgent.onEndSession(this);
 	}
 	/**
@@ -352,6 +354,7 @@
 		Constants.Hrf_termin = "";
 		Constants.Hrf_std = "";
 		Constants.Hrf_min = "";
+		terminOhneKalender = false;
 	}
 	void loadData() {
 		fahrzeug.setText(Constants.rFahrzeug);
@@ -481,6 +484,10 @@
 			}
 			Mail_Text = Mail_Text + "<b>Wunschtermin: "
 					+ wunschtermin.getText().toString() + "</b><br/>";
+			// The workshop has to know that this date is not a free slot taken from its calendar.
+			if (terminOhneKalender){
+				Mail_Text = Mail_Text + "(Termin ohne Abgleich mit dem Werkstatt-Kalender)<br/>";
+			}
 			// The location line is taken from the label text with its prefix removed, so it
 			// matches what the user saw.
 			if (Constants.Hrf_client || Constants.App_Vector_Terminkalender){
@@ -701,8 +708,96 @@
 			Log.d("Datenbank",e.getMessage().toString());
 		}
 	}
+	/**
+	 * Saves the form and opens the local time picker. Mode 1 marks its result as the desired date,
+	 * mode 2 as the pickup time; onCreate tells the two apart by this mode.
+	 */
+	void oeffneTimePicker(int modus) {
+		Constants.wunschtermin = "";
+		Constants.wunschterminid = 2;
+		Constants.wunschterminmodus = modus;
+		saveData();
+		Intent in = new Intent(radwechsel.this, TimePicker.class);
+		startActivity(in);
+		finish();
+	}
+
+	/**
+	 * Starts the calendar check behind a waiting dialog. The dialog covers the form, so nothing
+	 * can be changed or tapped twice meanwhile; cancelling it also cancels the check.
+	 */
 	public void grabURL4(String url) {
-		new GrabURL4().execute(url);
+		beendePruefung();
+		wartedialog = new ProgressDialog(this);
+		wartedialog.setTitle("Termin festlegen");
+		wartedialog.setMessage("Die Werkstatt-Zeiten werden geprüft ...");
+		wartedialog.setCancelable(true);
+		wartedialog.setCanceledOnTouchOutside(false);
+		wartedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				beendePruefung();
+			}
+		});
+		wartedialog.show();
+		pruefung = new GrabURL4();
+		pruefung.execute(url);
+	}
+
+	/**
+	 * Cancels a running calendar check and closes its waiting dialog. Does nothing when no check
+	 * is running.
+	 */
+	void beendePruefung() {
+		if (pruefung != null){
+			pruefung.cancel(true);
+			pruefung = null;
+		}
+		if (wartedialog != null){
+			wartedialog.dismiss();
+			wartedialog = null;
+		}
+	}
+
+	/**
+	 * Gives a failure dialog the button that leads to the time picker, so a desired date can be
+	 * entered without the calendar.
+	 */
+	void setzeErsatzButton(final AlertDialog alertDialog) {
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Wunschtermin angeben",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						oeffneTimePicker(1);
+					}
+				});
+	}
+
+	/**
+	 * Shown when the calendar server could not be reached. Retrying clicks seltermin again, which
+	 * picks the calendar mode and tests the connection anew.
+	 */
+	void zeigeKeineVerbindung() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.create();
+		alertDialog.setTitle("Keine Verbindung ...");
+		alertDialog.setCancelable(false);
+		alertDialog
+				.setMessage("Der Werkstatt-Kalender ist zur Zeit nicht erreichbar. Sie können es erneut versuchen oder einen Wunschtermin ohne Kalender angeben.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Erneut versuchen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						seltermin.performClick();
+					}
+				});
+		setzeErsatzButton(alertDialog);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Abbrechen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
@@ -723,6 +818,9 @@
 				conn = null;
 				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
+				// A silent server ends in an IOException like a missing connection.
+				conn.setConnectTimeout(PRUEFUNG_TIMEOUT);
+				conn.setReadTimeout(PRUEFUNG_TIMEOUT);
 				conn.connect();
 				response = String.valueOf(conn.getResponseCode());
 				conn.disconnect();
@@ -738,9 +836,12 @@
 		}
 
 		protected void onPostExecute(Void unused) {
-			// On an IOException, Error is set and a short notice is shown instead of a dialog or
-			// a new screen. Any status other than 200 shows the no-workshop-times
-			// dialog.
+			// This check is done, so only its waiting dialog is left to close.
+			pruefung = null;
+			beendePruefung();
+			// On an IOException, Error is set and the connection dialog with a retry is shown.
+			// Any status other than 200 shows the no-workshop-times dialog. Both offer the time
+			// picker instead of the calendar.
 			if (Error == null){
 				if(!response.contentEquals("200"))
 				{
@@ -749,7 +850,8 @@
 					alertDialog.setTitle("Termin festlegen");
 					alertDialog.setCancelable(false);
 					alertDialog
-							.setMessage("Für diesen Standort liegen zur Zeit keine Werkstatt-Zeiten vor. Bitte versuchen Sie es später noch einmal.");
+							.setMessage("Für diesen Standort liegen zur Zeit keine Werkstatt-Zeiten vor. Bitte versuchen Sie es später noch einmal oder geben Sie einen Wunschtermin ohne Kalender an.");
+					setzeErsatzButton(alertDialog);
 					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
@@ -761,9 +863,14 @@
 				else
 				{
 					// Status 200 opens the calendar kind matching the mode that started the check,
-					// and this form finishes. Its state is already in Constants from the click
-					// handler's saveData.
+					// and this form finishes. Its state is saved only now, as it stands when the
+					// form is really left.
+					Constants.kalenderid = 1;
+					saveData();
 					if (Constants.Hrf_client){
+						// The calendar can start from the shown date, but only from one of its own;
+						// a date from the time picker is not passed on.
+						Constants.Hrf_termin = terminOhneKalender ? "" : wunschtermin.getText().toString();
 						Intent in = new Intent(radwechsel.this,TerminKalender.class);
 						startActivity(in);
 						finish();
@@ -777,7 +884,7 @@
 						}
 				}
 			} else {
-				Toast.makeText(radwechsel.this, "Keine Verbindung. Bitte versuchen Sie es später noch einmal.", Toast.LENGTH_SHORT).show();
+				zeigeKeineVerbindung();
 			}
 		}
 	}
